Menu lists built with layout_menu_item_3 or layout_menu_item_4 behave like pickers. A tap reports the chosen item to CommonViewModel, but the row itself never changes, so the user gets no sign of which entry is chosen. The last tapped row should stay marked as selected, and tapping another row should move that mark. Other layouts must behave exactly as they do today.

Today, a tap on a row in layout 3 or layout 4 runs Utils.avoidDoubleClick and then hands the tapped Menu to commonViewModel.setMenuSelected. Nothing else happens. The adapter does not remember the choice, and onBindViewHolder only sets the icon, title, description, row id and click listener. So the list looks the same before and after a choice. Those two layouts do not navigate anywhere, so the list usually stays on screen and the missing feedback is noticeable. The two branches for layout 4 and layout 3 are also identical, each with its own setMenuSelected call.

The cleanest fix is to keep the selected position in the adapter and show it through the standard View selected state on holder.constraintLayout. I use setSelected rather than changing colours or backgrounds in code. The layouts can then style the state with a selector drawable, and the adapter does not hard-code colours that belong to the layout files. I also considered reading the current selection back from CommonViewModel. But I only know that it offers a setter here, and a local int field is enough to drive the rebinding. The field starts at RecyclerView.NO_POSITION, so no row is marked until the user taps one.

When a layout 3 or 4 row is tapped, I still call setMenuSelected first, as now. Then I record the new position and call notifyItemChanged for the old and new rows, so only those two rebind. The old row is skipped when it is NO_POSITION or the same row, to avoid a redundant rebind. During bind, the selected state is set only for layouts 3 and 4. It is set on every bind, true or false, so a recycled holder never carries a stale mark. The identical layout 4 and layout 3 branches merge into one condition, since they now share more than a single call. The comment above them is updated to mention the mark.

For layouts 2 and 5 and the other title-dispatched paths, nothing changes. The bind check excludes them, and the click branch is only reached for layouts 3 and 4. The one-pane account screen uses layouts 2 and 5, and the test binds a layout 5 row, so both keep their current behaviour. With the three-argument constructor, commonViewModel is null. A tap on layout 3 or 4 still fails on setMenuSelected before any selection is recorded, just as it fails today. A test should create a layout 3 adapter with a mocked CommonViewModel and bind three rows. It should tap row 2, then row 0, and check that only row 0's constraintLayout is selected after the rebind.

As an example, take a layout 4 list of three items. Today, tapping row 2 and then row 0 produces two setMenuSelected calls, and all three rows look identical throughout. With the new lines, after the first tap selectedPosition is 2 and row 2 rebinds with isSelected true. After the second tap, selectedPosition is 0 and rows 2 and 0 both rebind: row 2 with false, row 0 with true. Tapping row 0 a third time calls setMenuSelected again and rebinds only row 0, which stays selected.

@@ -55,6 +55,11 @@
      * confirmed.
      */
     private UserViewModel userViewModel;
+    /**
+     * Row last tapped in layouts 3 and 4, drawn in the selected state; NO_POSITION until the first
+     * tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, ArrayList<Menu> list, int layout) {
         this.context = context;
@@ -102,6 +107,11 @@
             holder.textViewText.setText(list.get(position).getDescription());
         }
         holder.constraintLayout.setId(position);
+        // Layouts 3 and 4 act as pickers: the row last tapped is marked selected so the layout's
+        // state drawables can highlight it, and every other row is cleared when it is rebound.
+        if (layout == R.layout.layout_menu_item_3 || layout == R.layout.layout_menu_item_4) {
+            holder.constraintLayout.setSelected(position == selectedPosition);
+        }
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +142,16 @@
                     }
                 } else {
                     // Layouts 4 and 3 do not navigate here; they hand the tapped Menu to
-                    // setMenuSelected and leave the reaction to whatever observes CommonViewModel.
-                    if (layout == R.layout.layout_menu_item_4) {
+                    // setMenuSelected, leave the reaction to whatever observes CommonViewModel and
+                    // move the selected mark from the previously tapped row to this one.
+                    if (layout == R.layout.layout_menu_item_4 || layout == R.layout.layout_menu_item_3) {
                         commonViewModel.setMenuSelected(list.get(position));
-                    } else if (layout == R.layout.layout_menu_item_3) {
-                        commonViewModel.setMenuSelected(list.get(position));
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     } else if (list.get(position).getTitle().equals(context.getString(R.string.faq))) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppConfig.CONFIG.getFaqUrl())));
                     } else if (list.get(position).getTitle().equals(context.getString(R.string.share_app))) {
